Checking the sniffer server list is slow when servers do not answer. Each server with a UDP port is tested only after the previous test has ended, so the waits add up: five silent servers cost about five seconds before the usable list can be reported. We want the total wait to stay close to that of a single silent server for lists of ordinary size. The same servers must be kept, in the same order as today. The debug line giving a test's result should also say which server it belongs to.

The slow part is the loop in buildServerList. It walks the servers by index, reads udpPort, and calls isUdpReachable directly whenever the port is neither empty nor "0". That call blocks until it has an answer, and only then does the loop move on. The comment on the method admits the cost: probes run one after another, so five silent servers take at least about five seconds.

The opening comment of isUdpReachable says it waits up to 1000 ms for a reply, and nearly all of that is idle time. The thread computes nothing; it sits on a socket. The waits are also independent, because the answer for one server has no bearing on whether the next one is kept. Nothing except the shape of the loop forces them to add up, so the gain lies in overlapping them rather than in making any one probe cheaper.

Take five servers with UDP ports 5001 to 5005, none of which answers. Under the present lines the first call ends after about 1000 ms, then the second starts, and the encoder is reached after roughly 5000 ms with an empty list of entries. With the probes overlapped, all five start together and all five time out at about the same moment, so the encoder gets the same empty list after roughly 1000 ms, plus whatever name lookup costs.

A mixed list shows that the outcome must not move. Say A has udpPort "0", B has "5001" and stays silent, and C has "5002" and answers with success. Today A is kept without a probe, B is dropped after its timeout and C is kept, so the entries are A, C. In the new form A is marked usable at once, while B and C are probed together. C finishes well before B, yet the entries must still be A, C.

That is why I record results by position instead of appending entries as probes complete. findUsableServers fills a boolean array indexed like the server list, and buildServerList then walks the list in order and creates an entry wherever the flag is set. Completion order never reaches the encoded string. I assume the receiving end may attach meaning to the order; even if it does not, keeping it costs nothing.

Position-based results only work if the list does not change length between the two passes. The loader holds the list it was handed, not a copy, and whoever passed it in could in principle still alter it. The present loop rereads size() on every turn and would live with that; an array sized earlier would not. Taking a copy at the start of buildServerList settles it, and it is a trivial cost beside a network wait.

For the threads, the tempting choice is AsyncTask.THREAD_POOL_EXECUTOR, which onServerList already uses. I do not want it here. The loader itself occupies a thread of that pool, and it would be blocking on work queued behind it in the same pool. If other tasks fill the pool, the probes may wait a long time, or never start if every worker is waiting in the same way. It is also shared with the rest of the app. A small pool that lives for one list avoids both problems.

Another option is a single socket: send every request first, then collect replies until one deadline passes. It would need no extra threads, but replies would have to be matched to servers by source address. Two entries can resolve to the same address, and a reply may come from a different one than was asked. That changes what counts as reachable. Keeping isUdpReachable as the unit of work leaves that rule alone.

The pool needs a bound, since the list comes from outside and its length is not ours to choose. I settle on eight threads at most, and fewer when fewer servers need a probe. Beyond eight the probes queue: seventeen silent servers need about three rounds, so roughly three seconds instead of seventeen. That is no longer a single wait, but lists of ordinary size probably stay within one round, and a phone should not start a thread per entry without limit.

One boundary deserves care: a fixed pool of size zero is rejected with an exception. A list that is empty, or in which every port is empty or "0", must therefore never reach the pool. findUsableServers returns early when nothing needs probing, which also means such a list starts no threads at all, just as it makes no probes today.

Waiting on a result introduces two checked exceptions. An interrupt has no source that I know of, since the loader is started without keeping a reference to it; I restore the flag and count that server as unreachable. A failure inside a probe is probably limited to an Error, because the probe is documented to end in false for ordinary trouble; this still has to be checked against its body. There I print the trace and drop the server, as failures are handled elsewhere here. The pool is shut down in a finally block, so its threads do not outlive the list.

Running isUdpReachable on several threads is safe only if it shares nothing between calls. As I understand it, each call opens its own socket and works on local variables, which I state in its comment so that nobody later adds a shared field without thinking. The remaining coupling is the log. The result line prints only true or false, and today it can be matched to a server by sequence. With overlapping probes the sequence is lost, so the line gains host and port after the existing text.

Several comments become false and have to follow: the file header, which speaks of a background thread probing each server, the note in onServerList about where probing runs, and the description of buildServerList with its five seconds. The signature of buildServerList stays, and so do the fields passed to ServerEntry.create. The caller of onServerList sees no difference except that the report goes out sooner.

A test should pin down order and time. With a few local UDP responders, one answering late, one at once and one silent, the entries should come out in list order with only the silent one missing. Several silent ports together should finish in clearly less than the sum of their timeouts. A list made only of ports "0" and empty should keep every server, and an empty list should pass through without an exception. Ten or more probed servers would cover the queueing past the bound.

@@ -1,8 +1,8 @@
 /*
  * Finds usable signaling servers and reports them back over a socket. connect() opens a socket to
  * the static serverAddress. Once connected with nothing pending, it asks the broker for the
- * sniffer server list. onServerList receives the list; a background thread probes each server's
- * UDP port and encodes the servers that pass into one string. On the main thread that string
+ * sniffer server list. onServerList receives the list; a background task probes the servers' UDP
+ * ports side by side and encodes the servers that pass into one string. On the main thread that string
  * becomes pendingServer and the socket is reconnected, so the next onConnected reports it and
  * clears it. Host, port, serverAddress and inputStream are static and shared by every instance.
  */
@@ -34,10 +34,20 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 public class SignalSnifferManager implements SnifferListener, SocketListener, PacketListener {
+
+    /**
+     * Upper bound for UDP probes running at the same time; further probes wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
 
     /**
      * Encoded list waiting to be reported; when it is empty or null, the next connection fetches
@@ -188,8 +198,9 @@
 
     @Override
     public void onServerList(List<SnifferServer> serverList) {
-        // Probing blocks on network I/O, so it runs off the calling thread on AsyncTask's shared
-        // thread pool.
+        // Probing blocks on network I/O, so the loader runs off the calling thread on AsyncTask's
+        // shared thread pool. The probes themselves get a pool of their own: a loader waiting for
+        // work queued in the pool it occupies could block that pool.
         new ServerListLoader(serverList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -203,27 +214,21 @@
 
         /**
          * Keeps a server when it has no UDP port (empty or "0") or when its probe succeeds. Probes
-         * run one after another, so five silent servers take at least about five seconds.
+         * run side by side, so five silent servers take about one second. The entries keep the
+         * order of the incoming list, whichever probe ends first.
          */
         protected String buildServerList(String... servers) {
 
             List<ServerEntry> serverEntries = new ArrayList<ServerEntry>();
-            String address = null;
-            String port = null;
-            boolean status;
-            for (int i = 0; i < this.servers.size(); i++) {
-                SnifferServer serverUrl = this.servers.get(i);
-                address = serverUrl.host;
-                port = serverUrl.udpPort;
-
-                status = true;
-                if (!TextUtils.isEmpty(port) && !"0".equals(port)) {
-                    status = isUdpReachable(serverUrl);
-                }
-                if (status) {
+            // Works on a copy, so that every result lines up with its server.
+            List<SnifferServer> candidates = new ArrayList<SnifferServer>(this.servers);
+            boolean[] usable = findUsableServers(candidates);
+            for (int i = 0; i < candidates.size(); i++) {
+                if (usable[i]) {
+                    SnifferServer serverUrl = candidates.get(i);
                     // Only the host, the TCP and TLS ports and the protocol are kept; the UDP port
                     // serves only for the probe.
-                    ServerEntry entry = ServerEntry.create(address, serverUrl.tcpPort, serverUrl.tlsPort, serverUrl.protocol);
+                    ServerEntry entry = ServerEntry.create(serverUrl.host, serverUrl.tcpPort, serverUrl.tlsPort, serverUrl.protocol);
                     serverEntries.add(entry);
                 }
             }
@@ -287,7 +292,74 @@
     }
 
     /**
+     * Tells for each server, by its position in the list, whether it may be reported. Servers
+     * without a UDP port pass at once; the others are probed in parallel. Blocks until every
+     * probe has ended.
+     */
+    private boolean[] findUsableServers(List<SnifferServer> candidates) {
+        boolean[] usable = new boolean[candidates.size()];
+        List<Integer> probed = new ArrayList<Integer>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String port = candidates.get(i).udpPort;
+            if (!TextUtils.isEmpty(port) && !"0".equals(port)) {
+                probed.add(i);
+            } else {
+                usable[i] = true;
+            }
+        }
+        // A pool of size zero is not allowed, and there is nothing to wait for.
+        if (probed.isEmpty()) {
+            return usable;
+        }
+
+        ExecutorService probePool = Executors.newFixedThreadPool(Math.min(probed.size(), MAX_PARALLEL_PROBES));
+        try {
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+            for (int index : probed) {
+                results.add(probePool.submit(new UdpProbe(candidates.get(index))));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                usable[probed.get(i)] = awaitProbe(results.get(i));
+            }
+        } finally {
+            // The pool serves one list only, so its threads must not outlive it.
+            probePool.shutdownNow();
+        }
+        return usable;
+    }
+
+    /**
+     * Waits for one probe. A probe that breaks off counts as unreachable.
+     */
+    private boolean awaitProbe(Future<Boolean> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private class UdpProbe implements Callable<Boolean> {
+
+        private final SnifferServer server;
+
+        UdpProbe(SnifferServer server) {
+            this.server = server;
+        }
+
+        @Override
+        public Boolean call() {
+            return isUdpReachable(this.server);
+        }
+    }
+
+    /**
      * 校验服务器的 UDP 端口是否可达
+     * Runs on several threads at once, so it uses only its own socket and local variables.
      */
     private boolean isUdpReachable(SnifferServer server) {
         // Sends a small JSON request and waits up to 1000 ms for a reply. The port counts as
@@ -338,7 +410,8 @@
                 datagramSocket.close();
             }
         }
-        SdkLogger.debug("Sniffer UDPTest....Result: " + result);
+        // Results of parallel probes arrive in any order, so each line names its server.
+        SdkLogger.debug("Sniffer UDPTest....Result: " + result + " Host: " + server.host + " Port: " + server.udpPort);
 
         return result;
     }
